Debug and info messages logged through BaseLog lose the tag they were given. BaseLog.d("Net", ...) and BaseLog.i("Net", ...) come out with no "Net" anywhere, while w, e and v carry it. debugLog only writes the tag into the message text, and its separator and error lines have none, so filtering by tag hides much of the output.

Every entry from this class should be logged under the instance's tag, whatever the level. debugLog text should no longer repeat the tag. The global log switch, levels and existing calls must keep working as they do today.

BaseLog takes a tag in its constructor and stores it with a prefix, so new BaseLog("Net") holds "!! BaseLog:Net". The methods w, e and v pass that value to Timber.tag before they log. The methods d and i call Timber.d and Timber.i directly, and the comment in d says openly that the instance tag is not applied there. The companion versions of d and i build an instance with the caller's tag and then call those same instance methods, so the tag argument is accepted and has no effect on the output.

debugLog has a different form of the same problem. It glues the tag onto the front of the message text, which means a reader can see it but a filter on the log tag cannot match it. The separator that follows is a second Timber call with no tag in either place, and the "debugLog error" line in the catch block has none either. debugLog1 ends with an untagged error line of the same kind.

The root cause is that each method decides for itself how to talk to Timber. The five instance methods each repeat the check of DecimalRounder.isLogDisabled() and then each make their own choice about the tag, and two of them choose differently. If I only put Timber.tag(tag) into d and i, the output would be right, but the next method could drift in the same way. I prefer one private function that owns both rules, the switch and the tag, and lets the five methods keep only their level.

That function, taggedTree(), returns null when logging is disabled and Timber.tag(tag) otherwise. Each level method then becomes a safe call such as taggedTree()?.d("%s", message). I considered a helper that takes a numeric priority and forwards to a generic log call, but it would need Android's priority constants and an extra import. Returning the Timber.Tree keeps the familiar d, w, e, i and v calls, and w, e and v already use Timber in exactly this way.

Take BaseLog.d("Net", "ready") with logging enabled. Today the companion method passes the switch, builds the instance, passes the switch again and calls Timber.d("%s", "ready") with no explicit tag. Timber's DebugTree then probably falls back to the name of the calling class, which is BaseLog itself for every caller. With the new code the same call logs "ready" at debug level under "!! BaseLog:Net". With logging disabled, both the present and the new code log nothing.

The companion methods can then become plain delegation. Their own check of the switch duplicates the one that the instance method performs, so dropping it does not change what is logged. The only difference is that a small BaseLog object is now built even when logging is off. That costs one short string concatenation per call, which I accept in return for having the rule in one place. They keep their names and parameters and still return Unit, so existing calls compile unchanged.

The remote data sources call BaseLog.e with a tag and a message, and the e path already sets the tag. For BaseLog.e("FbRemoteDataSource", "timeout"), the entry is under "!! BaseLog:FbRemoteDataSource" with the text "timeout" both before and after. The people who notice a difference are those who read debug and info output, or who search for the tag inside debugLog text.

debugLog needs more care, because a Timber tag applies to one log call only. Fetching a tree once and logging both the message and the separator through it would leave the separator untagged again. For that reason each of the two calls sets the tag itself. I also keep the single check of the switch at the top of debugLog instead of going through taggedTree() twice. That way the switch cannot change between the message and its separator and leave one without the other.

Once the tag sits on the entry, repeating it in the text is noise, so the prefix goes. With an instance tagged "Net", debugLog("ab", "resp") today logs the text "!! BaseLog:Net  resp:" followed by a line with "ab". With the new code the tag is "!! BaseLog:Net" and the text is "resp:" followed by the line with "ab". Without a label, debugLog("ab") goes from "!! BaseLog:Net  ab" to just "ab". The separator keeps its text and remains a separate entry.

Removing the prefix exposes one edge case. Today the text handed to Timber is never empty, because the tag is always at the front. With the prefix gone, debugLog("") produces an empty string, and as far as I know Timber skips an empty message that has no throwable. Passing the text as an argument to "%s", as the level methods already do, avoids that, because the format string itself is never empty. It also means that a percent sign in the message is treated as data. A null message is still printed as the word null, since that substitution happens earlier and does not change.

The catch blocks deserve a separate decision. They could use taggedTree() as well, but that would ask DecimalRounder.isLogDisabled() again, and in debugLog that call sits inside the try. If it were the call that threw, asking again from the catch block would throw a second time and escape to the caller. So both error lines use Timber.tag(tag) directly. They still print the stack trace first and still log "debugLog error: %s" with the exception, only now under the tag.

Null messages in the five level methods behave as before. The message is still passed as the argument of "%s", so a null message still reaches Timber in the same form at every level. Levels do not move either: d stays debug, i stays info, and the switch still silences all five. The file's header comment currently says that d and i log without setting the tag, so it has to be rewritten along with the code.

A test can plant a small Timber tree that records the priority, tag and message of each entry. It should call all five level methods, through both an instance and the companion, and expect "!! BaseLog:Net" on each with the right priority. For debugLog it should expect exactly two entries, both tagged, with the tag absent from the first entry's text. An empty message should still give two entries.

The test should also cover the disabled switch and expect no entries at all from any method. How the switch is set belongs to DecimalRounder, so that part of the setup still has to be checked. One more thing worth a search is whether anything outside this class picks "!! BaseLog:" out of message text, for instance a planted tree that parses messages. That seems unlikely for debug output, but it is the one place where the new text could surprise someone.

@@ -1,8 +1,9 @@
 /*
- * Wraps Timber with a per-instance tag and a global switch: every logging method first checks
- * DecimalRounder.isLogDisabled() and returns without logging when it is true. Instance methods w,
- * e and v log under the stored tag, while d and i log without setting it. Companion methods build
- * a fresh instance for each call for one-off tagged logging. debugLog prints a message with an
+ * Wraps Timber with a per-instance tag and a global switch: nothing is logged while
+ * DecimalRounder.isLogDisabled() is true, and every entry is logged under the stored tag.
+ * Instance methods d, w, e, i and v get their Timber tree from taggedTree(), which applies both
+ * rules. Companion methods build a fresh instance for each call and delegate to it, for one-off
+ * tagged logging. debugLog applies the same rules itself: it prints a message with an
  * optional label followed by a separator line, and debugLog1 passes the message through Gson
  * before handing it to debugLog.
  */
@@ -20,40 +21,33 @@
         this.tag = "!! " + BaseLog::class.java.simpleName + ":" + tag
     }
 
+    // Returns null while logging is disabled. Timber keeps a tag for one entry only, so every
+    // entry needs its own call.
+    private fun taggedTree(): Timber.Tree? {
+        if (DecimalRounder.isLogDisabled()) {
+            return null
+        }
+        return Timber.tag(tag)
+    }
+
     fun d(message: String?) {
-        if (DecimalRounder.isLogDisabled()) {
-            return
-        }
-        // No Timber.tag call here, so the instance tag is not applied to d or i.
-        Timber.d("%s", message)
+        taggedTree()?.d("%s", message)
     }
 
     fun w(message: String?) {
-        if (DecimalRounder.isLogDisabled()) {
-            return
-        }
-        Timber.tag(tag).w("%s", message)
+        taggedTree()?.w("%s", message)
     }
 
     fun e(message: String?) {
-        if (DecimalRounder.isLogDisabled()) {
-            return
-        }
-        Timber.tag(tag).e("%s", message)
+        taggedTree()?.e("%s", message)
     }
 
     fun i(message: String?) {
-        if (DecimalRounder.isLogDisabled()) {
-            return
-        }
-        Timber.i("%s", message)
+        taggedTree()?.i("%s", message)
     }
 
     fun v(message: String?) {
-        if (DecimalRounder.isLogDisabled()) {
-            return
-        }
-        Timber.tag(tag).v("%s", message)
+        taggedTree()?.v("%s", message)
     }
 
     companion object {
@@ -69,40 +63,15 @@
             return BaseLog("fast log")
         }
 
-        fun d(tag: String, message: String?) {
-            if (DecimalRounder.isLogDisabled()) {
-                return
-            }
-            get(tag).d(message)
-        }
+        fun d(tag: String, message: String?) = get(tag).d(message)
 
-        fun w(tag: String, message: String?) {
-            if (DecimalRounder.isLogDisabled()) {
-                return
-            }
-            get(tag).w(message)
-        }
+        fun w(tag: String, message: String?) = get(tag).w(message)
 
-        fun e(tag: String, message: String?) {
-            if (DecimalRounder.isLogDisabled()) {
-                return
-            }
-            get(tag).e(message)
-        }
+        fun e(tag: String, message: String?) = get(tag).e(message)
 
-        fun i(tag: String, message: String?) {
-            if (DecimalRounder.isLogDisabled()) {
-                return
-            }
-            get(tag).i(message)
-        }
+        fun i(tag: String, message: String?) = get(tag).i(message)
 
-        fun v(tag: String, message: String?) {
-            if (DecimalRounder.isLogDisabled()) {
-                return
-            }
-            get(tag).v(message)
-        }
+        fun v(tag: String, message: String?) = get(tag).v(message)
     }
 
     @JvmOverloads
@@ -111,16 +80,14 @@
             if (DecimalRounder.isLogDisabled()) return
             // A null message is printed as the word null.
             val o = obj ?: "null"
-            if (dec != null) {
-                Timber.d(tag + "  " + dec + ":\n" + o)
-            } else {
-                Timber.d(tag + "  " + o)
-            }
-            // The separator is logged as its own Timber call after the message.
-            Timber.d("\n" + "--------------------------------------------" + "\n")
+            val text = if (dec != null) dec + ":\n" + o else o
+            // Passed as an argument, so that an empty text is still logged.
+            Timber.tag(tag).d("%s", text)
+            // The separator is logged as its own Timber call, so it has to set the tag again.
+            Timber.tag(tag).d("%s", "\n" + "--------------------------------------------" + "\n")
         } catch (e: Exception) {
             e.printStackTrace()
-            Timber.d("debugLog error: %s", e)
+            Timber.tag(tag).d("debugLog error: %s", e)
         }
     }
     fun debugLog1(o: String, dec: String? = null) = try {
@@ -138,6 +105,6 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        Timber.d("debugLog error: %s", e)
+        Timber.tag(tag).d("debugLog error: %s", e)
     }
 }
